Every non-priority thread pool manager gets a work queue that holds exactly 16 waiting tasks, and nothing lets a caller change that. A pool meant for short bursts cannot keep a smaller buffer that pushes it toward its maximum thread count sooner. A pool that should simply queue everything cannot take a larger buffer either. Today both kinds of pool spill into the unbounded pending queue after the 16th waiting task. Callers creating a named manager should be able to choose the work-queue capacity. Existing factory methods and getOrCreate must keep their current behaviour, and invalid capacities must be refused the way invalid pool sizes already are.

Right now the private constructor picks the work queue itself. For a non-priority manager it builds a LinkedBlockingQueue with a fixed capacity of 16, and the comment beside it spells out the consequence. With the default four threads busy and 16 tasks waiting, the 21st submission is rejected and lands in pendingTasks. The number 16 appears only as a literal. None of the public factories, from create through createPriority to createWithListener, passes anything that could change it.

That capacity matters more than it looks, because of how ThreadPoolExecutor grows. Past corePoolSize, the executor adds a thread only when offering to the work queue fails. A manager built with core 1 and max 2 therefore sits on one thread until 16 tasks are waiting. Only then does the second thread start, and only after that does the rejection handler take over. So the queue size decides both when the pool reaches its maximum and when tasks start piling into pendingTasks. Callers get no say in either.

I want a new public factory that takes the full set of createWithListener arguments plus a queue capacity. createWithListener then simply delegates to it with a constant of 16. That keeps create, createPriority and createWithListener behaving exactly as they do now, and getOrCreate follows suit once the no-argument constructor passes the same constant. Adding one more parameter to createWithListener itself would break its signature for existing callers. A setter on a live manager is no good either, because a BlockingQueue's capacity is fixed when it is built.

The capacity has to reach the constructor. So the private constructor gains an int queueCapacity parameter, and the LinkedBlockingQueue is built with it instead of 16. Both constructor callers change: the no-argument default constructor and the factory. I am leaving the priority branch alone. Its PriorityBlockingQueue is unbounded regardless, and its 16 is only an initial array size. The queue is probably constructed with an allocation of that initial size. Feeding a caller's capacity into it would mean a capacity like Integer.MAX_VALUE tries to allocate a huge array up front rather than acting as "effectively unbounded". For priority managers the value is therefore validated but not used, and the comment near the FIFO queue says so.

Validation lives in the same place as the existing pool checks. Those checks mirror ThreadPoolExecutor's own argument checks and return null instead of letting IllegalArgumentException escape. LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less. So I add queueCapacity <= 0 to the condition and rewrite the comment above it, which currently claims the checks are only ThreadPoolExecutor's. I apply the check to priority managers too, even though they ignore the value. The rule is then the same whatever bPriority says, and a caller who later flips the flag does not suddenly get null.

Here is an example under the present code. A manager from create with core 1, max 2, and one slow task per submission behaves like this. Submission 1 starts a thread. Submissions 2 through 17 fill the queue, submission 18 starts the second thread, and submission 19 is rejected into pendingTasks. Under the new factory with the same sizes and a capacity of 2, submission 1 starts a thread and submissions 2 and 3 fill the queue. Submission 4 starts the second thread, and submission 5 goes to pendingTasks. Through create or createWithListener the sequence is identical to today, because they pass 16.

At the other end, a capacity of Integer.MAX_VALUE turns the FIFO queue into an effectively unbounded one. The executor never fails an offer, so it never grows past corePoolSize and the rejection handler never fires while the pool is running. That is a legitimate choice for a caller who wants strict ordering on a fixed thread count. I mention it in the factory's documentation so nobody passes a large capacity together with maxPoolSize > corePoolSize and expects extra threads. After shutdown, every submission is still rejected and goes to pendingTasks regardless of capacity, and nothing in the queue handling changes that.

The registry behaviour stays as it is. The new factory keeps the name check, builds the manager, sets its name and puts it into MANAGERS under the lock. Those lines already follow the constructor call and now belong to the new method. I copy the existing remark that an existing manager under the same name is replaced without being shut down into the new method's documentation, since that is still true. The comment above the constructor about building pendingTasks and the rejection handler first is unaffected.

No caller elsewhere should notice anything. AbstractThreadPool probably keeps obtaining its manager through createPriority or createWithListener with a listener, and those still produce the same queues. Existing tests for getOrCreate returning the same instance, for the "bad" core 4 / max 2 case returning null, and for pending tasks after a burst are all unchanged in outcome. The burst test in particular relies on the default 16-slot queue, which getOrCreate keeps.

A test should build a non-priority manager through the new factory with core 1, max 1 and capacity 1. It should block the single thread with a latch, submit two more tasks, and check that hasPendingTasks is true after the second extra one but false after only the first. A second case should confirm that a capacity of 0 returns null for both priority and non-priority requests. A third should confirm that a priority manager created with capacity 1 still accepts several waiting tasks without any going to pendingTasks.

@@ -41,6 +41,12 @@
     private static final long KEEP_ALIVE_TIME = 0L;
 
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Work-queue capacity of non-priority managers unless a caller chooses another one through
+     * createWithQueueCapacity.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 16;
     
     /**
      * Every read and write of this HashMap happens inside synchronized (MANAGERS), since HashMap
@@ -76,7 +82,7 @@
      */
     private ThreadPoolManager(int corePoolSize, int maxPoolSize,
             long keepAliveTime, TimeUnit unit, boolean bPriority,
-            final ExecutionListener listener)
+            final ExecutionListener listener, int queueCapacity)
     {
 
         // init pending tasks queue
@@ -101,9 +107,10 @@
             });
         } else
         {
-            // Holds at most 16 waiting tasks. With the default four threads busy and 16 tasks
-            // waiting, a 21st submission is rejected and lands in pendingTasks.
-            queue = new LinkedBlockingQueue<Runnable>(16);
+            // Holds at most queueCapacity waiting tasks; the priority queue above ignores it.
+            // With the defaults, four threads busy and 16 tasks waiting, a 21st submission is
+            // rejected and lands in pendingTasks.
+            queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
         }
 
         // afterExecute runs on the worker thread after each task, including one that threw, and
@@ -154,7 +161,7 @@
     private ThreadPoolManager()
     {
         this(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT,
-                false, null);
+                false, null, DEFAULT_QUEUE_CAPACITY);
     }
     
     /**
@@ -228,20 +235,41 @@
             int corePoolSize, int maxPoolSize, long keepAliveTime,
             TimeUnit unit, boolean bPriority, ExecutionListener listener)
     {
+        return createWithQueueCapacity(name, corePoolSize, maxPoolSize,
+                keepAliveTime, unit, bPriority, listener,
+                DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Same as createWithListener, but queueCapacity sets how many tasks the work queue of a
+     * non-priority manager holds before the executor grows toward maxPoolSize and then rejects
+     * into the pending queue. A very large capacity means the pool never grows past
+     * corePoolSize. A priority manager's queue is unbounded, so there the value is only checked,
+     * not used. A capacity below 1 returns null. Like createWithListener, this replaces any
+     * manager already mapped under name without shutting it down.
+     */
+    public static ThreadPoolManager createWithQueueCapacity(String name,
+            int corePoolSize, int maxPoolSize, long keepAliveTime,
+            TimeUnit unit, boolean bPriority, ExecutionListener listener,
+            int queueCapacity)
+    {
         if (name == null || "".equals(name.trim()))
         {
             return null;
         }
 
-        // These are the same checks ThreadPoolExecutor makes, which would throw
-        // IllegalArgumentException instead. For example, core 4 with max 2 returns null here.
+        // The pool checks are the same ones ThreadPoolExecutor makes, and the capacity check is
+        // the one LinkedBlockingQueue makes; both would throw IllegalArgumentException instead.
+        // For example, core 4 with max 2, or a capacity of 0, returns null here.
         if (corePoolSize < 0 || maxPoolSize <= 0
-                || maxPoolSize < corePoolSize || keepAliveTime < 0)
+                || maxPoolSize < corePoolSize || keepAliveTime < 0
+                || queueCapacity <= 0)
         {
             return null;
         }
         ThreadPoolManager manager = new ThreadPoolManager(corePoolSize,
-                maxPoolSize, keepAliveTime, unit, bPriority, listener);
+                maxPoolSize, keepAliveTime, unit, bPriority, listener,
+                queueCapacity);
         manager.name = name;
         // cache name in the map
         synchronized (MANAGERS)
